After parsing, the package's flat subject list never says where a new term begins: every subject's showTerm stays false until someone sets it by hand. The first real subject of each term should come out of parsing marked, so a list can show each term name once.

The inner loop builds one SubjectEntity per entry of subjectList and appends it to a single flat list. The term name and number are copied onto each subject, but nothing in the loop touches showTerm, and the comment on its getter says outright that parsing leaves it alone. A consumer of the flat list therefore has to compare neighbouring entries to find where a term begins, although this loop already knows the boundary because it runs once per term.

I want to mark the subject here rather than afterwards. A later pass over the flat list would have to compare termNum values, and two adjacent terms that both lack the number would probably look like one. Tracking it per subjectList with a local boolean avoids that. Testing j == 0 would be shorter, but it goes wrong when the first entry is not an object: that entity is still added to the list and probably has no term to display, so the heading would be blank. I let the first entry that is a real object take the flag instead.

With two terms holding three and two valid subjects, all five entries have showTerm false today. Afterwards they read true, false, false, true, false. For one term whose subjectList is a null followed by two objects, the result changes from three false values to false, true, false. The list keeps its length and order in both cases, and a missing or empty subjectList still adds nothing. A test should pin down both examples, plus a term with only null entries, where nothing is marked.

The visible difference for callers is that parsed subjects can now arrive with showTerm already true. The extra subject list hands getTermList to ExtraSubjectItemAdapter; if that adapter works out the flag itself, it probably just overwrites this value, but that still has to be checked. The comments on the field and its getter describe the old behaviour, so they need to change too.

@@ -117,10 +117,18 @@
         // A missing or empty subjectList adds nothing, so a term without subjects never appears in
         // the result.
         if(subjectList!= null && subjectList.length()!=0) {
+          // Becomes true once a subject of this term has been marked to show the term name.
+          boolean termMarked = false;
           for (int j = 0; j < subjectList.length(); j++) {
             // term and termNum are copied onto each subject, so every flat entry still carries its
             // term.
             SubjectEntity subjectEntity = parseSubjectObject(ordDetailId, term, termNum, subjectList.optJSONObject(j));
+            // A null subject entry carries no term, so it is passed over and the next real subject
+            // takes the mark.
+            if(!termMarked && subjectList.optJSONObject(j) != null) {
+              subjectEntity.setShowTerm(true);
+              termMarked = true;
+            }
             list.add(subjectEntity);
           }
         }
@@ -215,11 +223,12 @@
     private String term;
     private int termNum;
 
-    //不含该字段自动填充为false
+    //JSON不含该字段，解析时每个term的首个有效科目为true，其余为false
     private boolean showTerm;
 
     /**
-     * Parsing never sets this flag, so it changes only through setShowTerm.
+     * True when this subject should display its term name. parseSubjectArray sets it on the first
+     * non-null subject of each term; it is false on all others unless setShowTerm is called.
      */
     @Bindable
     public boolean isShowTerm() {
